Simplify how the add-expense dialog reacts when an expense type is selected. The handler spells out the same three amount-field settings four times and keeps two names for the same selected type. It also writes the maximum-amount label and the cap separately for the NaN and non-NaN cases, and it sets the label, hint and enabled state of the distance field by hand for each kind of type. This makes it easy to change one branch and miss its twin. Each rule should be stated once. Behaviour must stay exactly the same, including every text shown to the user.

The code that runs when a type is picked in the spinner has several decisions to make, but most of its lines repeat field settings. Locking the amount takes three assignments, to `isEnabled`, `isFocusable` and `isClickable` on `etAmount`, and unlocking takes the same three with the opposite value. That set of three appears four times: twice where `rateAmount` is computed from rate and unit, and twice in the branch for types whose subtype is Distance or whose name is Travel. Nothing ties the copies together, so someone who changes what locked means has to find all four.

The other repetition is smaller but of the same kind. The row is read into `billTypeModel`, its id is copied, and then `expenseTypeModel` is declared as a second name for the same object. A reader has to check that the two never diverge. The cap has an if and an else that each write both `tvMaxAmt` and `maximumAmount`, although the only real difference is whether the value is `maxAmount` or 0.0.

I want each rule stated once, with the branches left to say only which rule applies. For the amount I add a private `setAmountEditable` that takes a Boolean and assigns it to all three properties. For the distance field I add `setDistanceField`, which takes the label and the enabled state. Both touch only views of this dialog, so private methods of the fragment are the natural place, and the anonymous listener can call them directly.

In the Distance and Travel branch, the if and else around the amount collapse into one call. The present condition locks the amount when `checkEmptyOrNull(expenseTypeModel.rate)` is not equal to the empty string, and unlocks it otherwise. The argument to `setAmountEditable` is therefore the same comparison without the negation. This inversion is the easiest thing to get wrong here, so I check it with values. With a rate of "8" the comparison with the empty string is false, so the amount is locked, as it is today. With an empty rate, assuming the helper passes an empty string through unchanged, the comparison is true and the amount is unlocked, again as today.

The distance field gets "Distance" with the hint "Enter Distance" in one branch, and "Unit" with the hint "Enter Unit" in the other. The hint is always "Enter " followed by the label, so I build it from the label instead of passing a second string. For a Travel type the call passes "Distance" and false, which gives the same label, hint and disabled state as the present lines. For any other type it passes "Unit" and `isEditable`, so a bill opened as read-only keeps that field disabled.

For the cap I read `maxAmount` once, set `maximumAmount` to 0.0 if it is NaN and to the value otherwise, and build the label from `maximumAmount`. With a `maxAmount` of 500.0 the present lines show "Maximum Amount : 500.0" and store 500.0, and the new lines do the same. With NaN the present lines use the literal "Maximum Amount : 0.0" and store 0.0. A Kotlin Double of 0.0 is formatted as "0.0" in a string template, so the text is identical. The `!!` stays, which means a null `maxAmount` still throws before the label or the cap is changed.

I considered storing the distance and rate views in properties, the way `etAmount` is stored. That would also shorten lines, but it would spread the work over code unrelated to type selection, and it would not remove a single duplicated decision. I also considered one method that configures the whole form for a type. It would mostly move the long handler somewhere else, because the rate, the cap and the kind of type are separate conditions.

There are behaviours I deliberately leave alone. The branch for other types does not touch the amount, so a lock from an earlier selection can remain in some cases. `setAmountEditable(true)` also ignores `isEditable`, exactly as the present assignments do. On Android, setting `isFocusable` to false also clears focusability in touch mode, and setting it back to true does not restore it. That may deserve its own look, and with a single method there will be one place to correct it.

Nothing changes for callers. `AddODExpenseActivity` creates the dialog with the no-argument constructor, which stays as it is, and both new methods are private. The surrounding comments about row positions, the NaN cap and the locked fields still describe what happens, so they need no rewording.

A test should pin the visible state after a selection rather than the new methods. Useful cases are a Travel type with a rate, a Travel type without one, and an ordinary type under both values of `isEditable`, checking the label, the hint and the enabled flags. With `caller` equal to 1, it should also cover a `maxAmount` of 500.0 and of NaN, and compare the full label text, including the space before the colon.

@@ -243,12 +243,10 @@
                     maximumAmount = 0.0
                 }else{
                     // Row 0 is the placeholder, so row n maps to expenseTypeList[n - 1].
-                    val billTypeModel = expenseTypeList[position - 1]
-                    if (billTypeModel.id != null) {
-                        selectedExpenseTypeId = billTypeModel.id.toString()
-                    }
-
-                    val expenseTypeModel: BillTypeModel = billTypeModel
+                    val expenseTypeModel = expenseTypeList[position - 1]
+                    if (expenseTypeModel.id != null) {
+                        selectedExpenseTypeId = expenseTypeModel.id.toString()
+                    }
 
                     // The rate, unit and amount are filled only when the type has a rate.
                     if(!StringUtils.checkEmptyOrNull(expenseTypeModel.rate).equals("")){
@@ -268,13 +266,9 @@
                                     // "25.00".
                                     rateAmount =  StringUtils.stringToDouble(expenseTypeModel.rate) * StringUtils.stringToDouble(expenseTypeModel.unit!!)
 
-                                    etAmount?.isEnabled = false
-                                    etAmount?.isFocusable = false
-                                    etAmount?.isClickable = false
+                                    setAmountEditable(false)
                                 }else{
-                                    etAmount?.isEnabled = true
-                                    etAmount?.isFocusable = true
-                                    etAmount?.isClickable = true
+                                    setAmountEditable(true)
                                 }
                             }
 
@@ -297,13 +291,9 @@
 
                     if(caller == 1){
                         // A NaN maxAmount is treated as no cap (0.0).
-                        if(!expenseTypeModel.maxAmount!!.isNaN()){
-                            tvMaxAmt?.text = "Maximum Amount : " + expenseTypeModel.maxAmount.toString()
-                            maximumAmount = expenseTypeModel.maxAmount!!
-                        }else{
-                            tvMaxAmt?.text = "Maximum Amount : 0.0"
-                            maximumAmount = 0.0
-                        }
+                        val maxAmount = expenseTypeModel.maxAmount!!
+                        maximumAmount = if(maxAmount.isNaN()) 0.0 else maxAmount
+                        tvMaxAmt?.text = "Maximum Amount : $maximumAmount"
                     }
 
                     selectedExpenseTypeName = expenseTypeModel.name.toString()
@@ -316,22 +306,10 @@
                     if (expenseTypeModel.subType.equals("Distance", true)
                         || expenseTypeModel.name.equals("Travel", true)
                         ) {
-                        requireView().findViewById<TextView>(R.id.tvDistanceTextOd).text = "Distance"
-                        requireView().findViewById<EditText>(R.id.etDistance).hint = "Enter Distance"
-                        requireView().findViewById<EditText>(R.id.etDistance).isEnabled = false
-                        if(!StringUtils.checkEmptyOrNull(expenseTypeModel.rate).equals("")){
-                            etAmount?.isEnabled = false
-                            etAmount?.isFocusable = false
-                            etAmount?.isClickable = false
-                        }else{
-                            etAmount?.isEnabled = true
-                            etAmount?.isFocusable = true
-                            etAmount?.isClickable = true
-                        }
+                        setDistanceField("Distance", false)
+                        setAmountEditable(StringUtils.checkEmptyOrNull(expenseTypeModel.rate).equals(""))
                     } else {
-                        requireView().findViewById<TextView>(R.id.tvDistanceTextOd).text = "Unit"
-                        requireView().findViewById<EditText>(R.id.etDistance).hint = "Enter Unit"
-                        requireView().findViewById<EditText>(R.id.etDistance).isEnabled = isEditable
+                        setDistanceField("Unit", isEditable)
                     }
                 }
             }
@@ -341,6 +319,25 @@
             }
 
         }
+    }
+
+    /**
+     * Locks or unlocks the amount field. It is locked when the amount comes from the type's rate.
+     */
+    private fun setAmountEditable(editable: Boolean) {
+        etAmount?.isEnabled = editable
+        etAmount?.isFocusable = editable
+        etAmount?.isClickable = editable
+    }
+
+    /**
+     * Labels the distance field, gives it the matching "Enter ..." hint and enables or disables it.
+     */
+    private fun setDistanceField(label: String, enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvDistanceTextOd).text = label
+        val etDistance = requireView().findViewById<EditText>(R.id.etDistance)
+        etDistance.hint = "Enter $label"
+        etDistance.isEnabled = enabled
     }
 
     private fun getDataFromBundle() {
